The profile screen spells out the same view steps several times over. The avatar's border and background colour, and the loading of its picture, are written once for the loaded profile and again for a picked avatar. The sex buttons are painted in three separate branches, two of them identical, and the region label has two branches that amount to one rule. Someone changing one copy can easily miss another. Please have each of these steps, and the reading of the text inputs on submit, stated once, with everything shown and sent staying exactly as it is.

The weakness here is repetition inside one screen, not a wrong result. When profile data arrives, showUserInfo colours the avatar with three statements: a border on ivPersonPhoto, a border on ivPersonPhotoBg and a ColorDrawable behind it. onActivityResult has the same three statements for the colour that comes back from the picker. The only difference is where the string comes from, userInfo in one place and selectedColor in the other. Nothing ties the two groups together, so a change to how the colour is shown has to be made twice.

Each of those groups also calls Color.parseColor three times on the same string. That costs little, but it hides the fact that one colour is being applied to three things. I want a single drawAvatarColor that takes the string, parses it once and uses the resulting int for both borders and the background. The parse still comes before any view is touched, so a malformed string fails at the same moment as now, with the views unchanged by the colour step.

The picture has the same problem on a smaller scale. Both places call displayImage on ivPersonPhoto with options built from R.drawable.ic_user_photo_default, and only the path differs. A drawAvatar method taking the path covers both. I keep it apart from the colour method because the two callers use them in different orders: the loaded profile colours first and then loads the picture, while the picker result loads first and then colours. A combined method would have to reorder one of them.

There is another reason to keep them apart. In showUserInfo the colour is applied only when it is neither empty nor the text "null", while the picture is always loaded. The picker path has no such guard. Moving the guard into the shared method would look tidy, but a picked colour that is empty would then be silently skipped instead of failing as it does today. So the guard stays with the caller that has it, and the shared method simply applies what it is given.

The sex block is the most repetitive part. It has an outer test for null and an inner test for "男", which gives three branches, each setting sex and two backgrounds. The null branch and the "男" branch do the same thing. The whole decision is really one boolean: the profile counts as male when the value is null or equals "男", and as female otherwise. Once that is written down, sex follows from it and the two backgrounds follow from it as well.

I trace two inputs to be sure. With a null sex, the present code takes the outer else, stores "男", and gives tvMan bg_left_radius_adcc8e and tvWoman bg_right_radius_999999. With the new lines isMan is true through the null test, sex becomes "男", and drawSex(true) picks those same two drawables. With an empty string, the present code reaches the inner else and stores "女" with the two drawables swapped to their other variants; the new isMan is false, which gives the same value and the same pair.

The assignment to sex stays in showUserInfo, and drawSex only paints. The field is data that goes out on submit, while the backgrounds are display, and a method with a drawing name should not quietly alter what is sent. The click listener elsewhere in the program stores the sex and paints the two buttons itself through the static accessors. It could share this method one day, but that would mean touching another class, so I leave its route alone.

The region block tests all three parts for being non-empty and then tests each again against a single space, six conditions spread over two lines. They are one question asked three times, so a small isRegionPartFilled answers it for one part. The order in which the conditions are evaluated changes slightly, but they are plain string checks with no side effects. The null-safe TextUtils.isEmpty still runs before equals for each part, so a null part still leads to the hint instead of an exception.

Below that, the label has three branches. If province equals city it shows city and area; if area equals city it shows province and area; otherwise it shows all three. In the first branch city and province are the same text, so city plus area is also province plus area. The first two branches are therefore one rule: when the city repeats either neighbour, leave it out. That reads better than two special cases with differently built strings.

With province "北京", city "北京" and area "朝阳", the present code builds "北京 朝阳" from city and area, and the new code builds the same text from province and area. With "广东", "东莞" and "东莞", both give "广东 东莞". With three different names such as "浙江", "杭州" and "西湖", both give "浙江 杭州 西湖". If all three are equal, both show the name twice. If the city is a single space, both set only the hint 请选择地区 and leave any existing text of tvArea untouched.

On submit, the motto, nickname and address are each read by the same chain: getText, toString, trim, then ParamEncoder.encode. I put that chain into encodeInput, which takes the EditText. The three fields are still assigned in the same order, before the empty-nickname test, so that test still looks at the encoded, trimmed nickname. The other encoded values just above come from fields, not from inputs, and are not trimmed, so they do not belong in this method.

I consider going further and also merging the lines that copy the avatar ID, colour ID, colour value and avatar type into fields. They appear in a similar form after loading a profile and after picking an avatar. A method with four parameters, two of them adjacent ints for IDs, would be easier to call wrongly than the assignments are to read. Those lines state plainly what gets submitted, so they stay where they are.

All the new methods are private, so nothing outside the class has to follow. The static accessors that handlers and callbacks use keep their names and behaviour, and binding a profile still ends in showUserInfo. The comments about when a region is shown move along with the logic they describe, and the example about repeated names is reworded to match the single rule. The remark on null and empty sex values remains true above the new boolean, so it can stay as it is.

A test should pin down the equivalences rather than the structure. For sex, null, "男", "女" and an empty string should give the stored value and button pair described above. For the region, the useful cases are province equal to city, area equal to city, all different, all equal, and one part null, empty or a single space. For colour, a loaded profile with "null" should leave the borders alone, while a valid value such as "#FF0000" should reach both borders and the background, whether loaded or picked.

@@ -139,56 +139,25 @@
         // The colour is applied only when it is neither empty nor the literal text "null";
         // otherwise the border and background keep their layout defaults.
         if (!TextUtils.isEmpty(userInfo.getColorValue()) && !userInfo.getColorValue().equals("null")) {
-            ivPersonPhoto.setBorderColor(Color.parseColor(userInfo.getColorValue()));
-            ivPersonPhotoBg.setBorderColor(Color.parseColor(userInfo.getColorValue()));
-            ivPersonPhotoBg.setImageDrawable(new ColorDrawable(Color.parseColor(userInfo.getColorValue())));
-        }
-        getImageLoader().displayImage(userInfo.getAvatar(), ivPersonPhoto,
-                buildDisplayOptions(R.drawable.ic_user_photo_default));
+            drawAvatarColor(userInfo.getColorValue());
+        }
+        drawAvatar(userInfo.getAvatar());
 
         tvId.setText(userInfo.getCustID());
         tvTel.setText(userInfo.getMobile());
         etNickName.setText(userInfo.getNickName());
         // A null sex selects 男 (male). Any non-null value other than "男", including an empty
         // string, selects 女 (female).
-        if (userInfo.getSex() != null) {
-            if (userInfo.getSex().equals("男")) {
-                tvMan.setBackground(getResources().getDrawable(R.drawable.bg_left_radius_adcc8e));
-                tvWoman.setBackground(getResources().getDrawable(R.drawable.bg_right_radius_999999));
-                sex = "男";
-            } else {
-                sex = "女";
-                tvMan.setBackground(getResources().getDrawable(R.drawable.bg_left_radius_999999));
-                tvWoman.setBackground(getResources().getDrawable(R.drawable.bg_right_radius_adcc8e));
-            }
-        } else {
-            sex = "男";
-            tvMan.setBackground(getResources().getDrawable(R.drawable.bg_left_radius_adcc8e));
-            tvWoman.setBackground(getResources().getDrawable(R.drawable.bg_right_radius_999999));
-        }
+        boolean isMan = userInfo.getSex() == null || userInfo.getSex().equals("男");
+        sex = isMan ? "男" : "女";
+        drawSex(isMan);
         etAddress.setText(userInfo.getAddress());
         province = userInfo.getProvince();
         city = userInfo.getCity();
         area = userInfo.getArea();
         etMomo.setText(userInfo.getMotto());
 
-        // A region is shown only when all three parts are non-empty and none is a single space.
-        // Otherwise only the hint is set, and the empty values are still what gets submitted.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) && !province.equals(" ")
-                && !city.equals(" ") && !area.equals(" ")) {
-            // Repeated names are collapsed. For example, province and city both "北京" with area
-            // "朝阳" show "北京 朝阳". When city equals area, the city is dropped and "province area" is
-            // shown.
-            if (province.equals(city)) {
-                tvArea.setText(city + " " + area);
-            } else if (area.equals(city)) {
-                tvArea.setText(province + " " + area);
-            } else {
-                tvArea.setText(province + " " + city + " " + area);
-            }
-        } else {
-            tvArea.setHint("请选择地区");
-        }
+        drawRegion();
         // 是否管家
         if (!userInfo.isSteward()) {
             groupName = userInfo.getGroupName();
@@ -216,6 +185,64 @@
     }
 
     /**
+     * Loads the avatar at the given path into the photo view, using the display options built from
+     * the default photo.
+     */
+    private void drawAvatar(String path) {
+        getImageLoader().displayImage(path, ivPersonPhoto,
+                buildDisplayOptions(R.drawable.ic_user_photo_default));
+    }
+
+    /**
+     * Applies one colour to both avatar borders and to the background behind the avatar. The value
+     * must be a colour that Color.parseColor accepts; callers that may hold an empty one check it
+     * first.
+     */
+    private void drawAvatarColor(String value) {
+        int color = Color.parseColor(value);
+        ivPersonPhoto.setBorderColor(color);
+        ivPersonPhotoBg.setBorderColor(color);
+        ivPersonPhotoBg.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Highlights the button of the selected sex and greys out the other one. The sex field itself
+     * is left to the caller.
+     */
+    private void drawSex(boolean isMan) {
+        tvMan.setBackground(getResources().getDrawable(
+                isMan ? R.drawable.bg_left_radius_adcc8e : R.drawable.bg_left_radius_999999));
+        tvWoman.setBackground(getResources().getDrawable(
+                isMan ? R.drawable.bg_right_radius_999999 : R.drawable.bg_right_radius_adcc8e));
+    }
+
+    /**
+     * Draws province, city and area in tvArea. A region is shown only when all three parts are
+     * filled. Otherwise only the hint is set, and the incomplete values are still what gets
+     * submitted.
+     */
+    private void drawRegion() {
+        if (!isRegionPartFilled(province) || !isRegionPartFilled(city) || !isRegionPartFilled(area)) {
+            tvArea.setHint("请选择地区");
+            return;
+        }
+        // A city that repeats the province or the area is left out. For example, province and city
+        // both "北京" with area "朝阳" show "北京 朝阳".
+        if (city.equals(province) || city.equals(area)) {
+            tvArea.setText(province + " " + area);
+        } else {
+            tvArea.setText(province + " " + city + " " + area);
+        }
+    }
+
+    /**
+     * A region part counts as filled when it is non-empty and not a single space.
+     */
+    private static boolean isRegionPartFilled(String part) {
+        return !TextUtils.isEmpty(part) && !part.equals(" ");
+    }
+
+    /**
      * The handler, click listener and callbacks are built in field initializers with this, so they
      * exist before onCreate wires them to views.
      */
@@ -320,11 +347,8 @@
         if (requestCode == 0x000a && resultCode == RESULT_OK && null != data) {
             selectedAvatar = (EthnicGroupCollectionModel$Data$EthnicGroupAvatar) data.getSerializableExtra("AvatarModel");
             selectedColor = (EthnicGroupCollectionModel$Data$EthnicGroupColor) data.getSerializableExtra("ColorModel");
-            getImageLoader().displayImage(selectedAvatar.getAvatarPath(), ivPersonPhoto,
-                    buildDisplayOptions(R.drawable.ic_user_photo_default));
-            ivPersonPhoto.setBorderColor(Color.parseColor(selectedColor.getColorValue()));
-            ivPersonPhotoBg.setBorderColor(Color.parseColor(selectedColor.getColorValue()));
-            ivPersonPhotoBg.setImageDrawable(new ColorDrawable(Color.parseColor(selectedColor.getColorValue())));
+            drawAvatar(selectedAvatar.getAvatarPath());
+            drawAvatarColor(selectedColor.getColorValue());
             // These values override the ones seeded by showUserInfo. avatarType 1 marks a picked
             // (non-custom) avatar, matching the field's meaning.
             avatardID = selectedAvatar.getAvatarID();
@@ -353,9 +377,9 @@
         String avatarPath = ParamEncoder.encode(avatardPath);
         String avatarValue = ParamEncoder.encode(colorValue);
 
-        motto = ParamEncoder.encode(etMomo.getText().toString().trim());
-        nickName = ParamEncoder.encode(etNickName.getText().toString().trim());
-        address = ParamEncoder.encode(etAddress.getText().toString().trim());
+        motto = encodeInput(etMomo);
+        nickName = encodeInput(etNickName);
+        address = encodeInput(etAddress);
 
         // 昵称不能为空
         if (TextUtils.isEmpty(nickName)) {
@@ -388,6 +412,13 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input, encoded for the update parameters.
+     */
+    private static String encodeInput(EditText input) {
+        return ParamEncoder.encode(input.getText().toString().trim());
+    }
+
     @Override
     public void onCropped(Bitmap bitmap) {
         ivPersonPhoto.setImageBitmap(bitmap);
